Several start-up and reporting steps in the application class can take down the whole process over something that is only an extra. If local theme loading throws on the background worker, nothing catches it and the app dies just after launch, and it will do so again on every launch. A failure while routing Glide through the shared HTTP client stops start-up entirely, and a failing analytics call breaks whatever feature was only trying to report. These failures should be logged with a clear message and the app should carry on, with the built-in theme still available as the lock screen's fallback.

Right now onCreate does four things in order. It stores the application context. It hands the shared OkHttpClient to OkHttpUtils. It registers an OkHttpUrlLoader.Factory with Glide for GlideUrl. Last, it queues a Runnable on the cached executor that calls ThemeFiles.reloadThemes(appContext). None of these steps has any error handling. That is reasonable for the HTTP client, since everything network-related depends on it. It is not reasonable for the other two, which are conveniences layered on top of an app whose real job is locking other apps.

The theme reload is the most serious case. It runs on a pool thread, so a RuntimeException from inside reloadThemes has no caller to go to. It reaches the thread's uncaught exception handler, and on Android the default handler ends the process. The reload reads theme data stored on the device, so one bad entry is enough to make it throw. Because that data stays bad, the crash would repeat on every cold start. Meanwhile the class already holds a fallback that does not depend on the reload at all. defaultThemes is filled in the static initializer with the N_0 theme, and the lock screen adds defaultThemes to its candidates. The app can work without a successful reload. Today it never gets the chance.

The Glide registration runs synchronously inside onCreate. If Glide.get(this) or register throws, for example because of a misconfigured module, onCreate aborts and the application never finishes starting. The worse but acceptable outcome is that Glide keeps its own URL loader. Theme previews would then bypass ThemeServerInterceptor, but the lock itself would keep working. I want exactly that trade-off, and I want it written into the comment above the call, because that comment currently claims without qualification that previews go through OkHttp.

logEvent is the third weak point. FirebaseAnalytics2.getInstance(this).logAction(category, action) is called directly, so any exception from the analytics wrapper lands in the calling feature. Reporting an action should never be able to cancel the action. The method returns void, so no caller reads a result from it, and swallowing a failure there cannot change anything a caller gets back.

The fix is a try/catch at each of these three spots, all using one private TAG constant for the log lines. I catch RuntimeException, not Throwable. An OutOfMemoryError or a linkage error means the process is in a state where carrying on quietly is more dangerous than crashing, and hiding those would make real defects harder to find. Catching Exception would be the same as RuntimeException here, because reloadThemes, register and logAction are all called without a try today, so none of them declares a checked exception. RuntimeException says that more honestly.

I considered some other approaches the code seems to invite, and I am not taking them. One is an uncaught exception handler installed on the executor's threads through a custom ThreadFactory. That would affect every task ever submitted through getExecutor, including the one in DefaultThemeDetailActivity, and that is broader than this problem. The try/catch belongs inside this particular Runnable. Another is to make getAppContext throw instead of returning null. The class comment documents the null, and callers such as the adapters pass its result straight on, so that would be a behaviour change nobody asked for. Wrapping failures from getOkHttpClient is the third, and I leave it out as well. Building the client is the one step whose failure really should stop start-up, and ThemeDownloader also calls it directly and expects today's exceptions.

For the reload, the log message includes defaultThemes.size(), so the log shows what the lock screen still has to work with. Nothing in the application class changes defaultThemes after the static block. At start-up it therefore holds one entry, and the message reads "Could not reload local themes; keeping 1 built-in theme(s) as the fallback", followed by the stack trace. I do not clear themeMap or themeList in the catch. Whether reloadThemes leaves partial results behind depends on code in ThemeFiles that I would still have to check. Clearing state it may have filled correctly could make things worse. The fallback works whether or not partial results are present.

The Glide message says plainly that previews now use Glide's default loader. That way anyone reading a log from a device where previews stop honouring the theme-server rewrite can find the cause. The logEvent message includes both the category and the action. Without them, one warning among many analytics calls would be useless. That one goes out at warning level, because a dropped analytics event is much less important than a missing theme set. The other two are logged as errors.

Here are two concrete cases. First, suppose reloadThemes throws an IllegalArgumentException while reading a damaged theme. Under the present lines, the pool thread dies with that exception, the default handler kills the process, and the user sees a crash a moment after the app opens. Under the new lines, the exception is logged under the TAG together with the one-theme message above, the worker returns normally, and LockScreenView still finds N_0 among its candidates. Second, suppose a call to logEvent("lock", "unlock") fails because the analytics wrapper throws IllegalStateException. Today that exception escapes into the code that tried to log the unlock. Afterwards, the log shows "Could not log analytics event lock/unlock" with the trace, and the caller continues as if the event had been sent.

There are a few edge cases. A failure inside the Runnable can happen after the UI has already read the collections. That is fine, because they are concurrent types, and the catch writes nothing to them. A Glide failure does not affect OkHttpUtils, because initClient has already run with the same client by then. ThemeDownloader uses getOkHttpClient directly, so it is unaffected as well. The executor is a cached pool that nothing here shuts down, so rejection on submit is not a realistic path and I leave it alone.

Besides the three code sites, some comments must change so they stay true. The class header should say that these failures are logged instead of crashing. The comment inside the Runnable should explain why the catch is there. The defaultThemes javadoc should mention that the built-in theme is also what remains after a failed start-up reload. No public name, field or signature changes, and every existing caller compiles and behaves as before whenever nothing goes wrong.

A test should pin down a few things. With a stubbed ThemeFiles that throws, the worker must finish without an uncaught exception, and defaultThemes must still hold its one N_0 entry. With a throwing analytics wrapper, logEvent must return normally. And when Glide registration fails, onCreate must still complete and leave OkHttpUtils initialised with the shared client.

@@ -4,6 +4,10 @@
  * reloads local themes on the shared thread pool. The static theme collections are concurrent
  * types because that worker fills them while UI code reads them. getAppContext returns null if it
  * is called before onCreate.
+ *
+ * Start-up steps that only add to the app degrade instead of crashing it: a failed Glide
+ * registration or theme reload is logged under TAG and start-up carries on, with the built-in
+ * theme still available as the lock screen's fallback. Analytics failures are logged the same way.
  */
 package com.brivanix.applock;
 
@@ -32,6 +36,8 @@
 import okhttp3.OkHttpClient;
 
 public class AppLockerApplication extends Application {
+    private static final String TAG = "AppLockerApplication";
+
     private static Context appContext;
     /**
      * A cached pool makes threads as needed and reuses idle ones, with no upper bound.
@@ -43,7 +49,10 @@
     public static final Map<String, ArrayList<ThemeEntity>> pushThemeMap = new ConcurrentHashMap<>();
     public static final List<ThemeEntity> themeList = new CopyOnWriteArrayList<>();
     public static final List<ThemeEntity> pushThemeList = new CopyOnWriteArrayList<>();
-    /** The built-in theme, the lock screen's fallback when no theme of the wanted type is found. */
+    /**
+     * The built-in theme, the lock screen's fallback when no theme of the wanted type is found,
+     * including after a start-up reload that failed.
+     */
     public static final List<ThemeEntity> defaultThemes = new CopyOnWriteArrayList<>();
     /** Lock-screen themes kept in memory; emptied by ThemeFiles.clearThemeCache. */
     public static final Map<String, Object> themeCache = new ConcurrentHashMap<>();
@@ -91,8 +100,16 @@
         Log.d(tag, message);
     }
 
+    /**
+     * Analytics must never break the feature that reports to it, so a failure here is logged and
+     * swallowed instead of reaching the caller.
+     */
     public void logEvent(String category, String action) {
-        FirebaseAnalytics2.getInstance(this).logAction(category, action);
+        try {
+            FirebaseAnalytics2.getInstance(this).logAction(category, action);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log analytics event " + category + "/" + action, e);
+        }
     }
 
     @Override
@@ -103,14 +120,27 @@
         // rewrite.
         OkHttpUtils.initClient(getOkHttpClient());
         // Registering for GlideUrl sends Glide's URL loads, such as the theme previews, through
-        // OkHttp.
-        Glide.get(this).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(getOkHttpClient()));
+        // OkHttp. If registration fails, Glide keeps its built-in URL loader: previews then skip
+        // the theme-server rewrite, but the app still starts.
+        try {
+            Glide.get(this).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(getOkHttpClient()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not route Glide URL loads through the shared OkHttpClient;"
+                    + " theme previews use Glide's default loader", e);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // appContext is set above before this task is queued, so the worker never sees
-                // null.
-                ThemeFiles.reloadThemes(appContext);
+                // null. An exception escaping here would reach the pool thread's uncaught handler
+                // and end the whole process, so a failed reload is logged instead and the lock
+                // screen can still fall back on the built-in theme.
+                try {
+                    ThemeFiles.reloadThemes(appContext);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not reload local themes; keeping " + defaultThemes.size()
+                            + " built-in theme(s) as the fallback", e);
+                }
             }
         });
     }
